The alarm notification can name a repeating alarm that is not due to ring. The service picks the "nearest" alarm by time of day alone and ignores its days. On a Monday morning, a Saturday-only 08:30 alarm can be shown ahead of a one-shot 10:00 alarm that will actually ring first.

The notification should name the alarm that really rings next, counting repeating alarms only on their selected days. A repeating alarm that can never ring should not keep the service running.

In `update()`, every enabled alarm is reduced to minutes from the current time of day: `time - current` when it is later today, or `24 * 60 + time - current` when it is earlier. The smallest value wins, with strict `<` keeping the lower index on a tie. That is right for one-shot alarms. Repeating alarms, though, fire in the receiver only when `Calendar.DAY_OF_WEEK` appears in `getDays()`. So for them the nearest calculation uses a different rule than the firing logic, and the notification can advertise an alarm that will stay silent today and tomorrow.

Take Monday (`Calendar.MONDAY`, 2) at 08:00, so `current` is 480. Alarm A repeats at 08:30 on `Calendar.SATURDAY` (7) only, and alarm B is a one-shot at 10:00. Today A scores 30 and B scores 120, so A is shown. With day offsets, A scores `((7 - 2 + 7) % 7) * 1440 + 510 - 480`, which is 7230, and B still scores 120, so B is shown.

Another case is a repeat at 07:00 on Monday only, checked on Monday at 08:00. Today it scores 1380, meaning tomorrow. Correctly it should score a week minus an hour, 10020.

I'll move the distance calculation into one private helper so the loop in `update()` only compares numbers. For a one-shot alarm the helper keeps exactly the current same-day or next-day arithmetic, including 0 for an alarm at this very minute. For a repeating alarm it takes the minimum over its days of the day offset times 1440 plus `time - current`, adding a week when that is negative. The negative case only happens for today's day with a time already passed.

I considered keeping the 24-hour formula and merely skipping repeat alarms whose days exclude today. That would still misorder two repeating alarms on different future days, and it would hide an alarm that is due tomorrow. A full seven-day distance gives one consistent ordering.

Edge cases follow from the receiver's rule. A repeating alarm with an empty `getDays()`, or with values outside `SUNDAY`..`SATURDAY`, never matches `DAY_OF_WEEK`, so it never fires. The helper returns -1 for it. The loop skips such an alarm before clearing `cancel`, because showing it would mislead and keeping the service alive for it only wastes a foreground slot. As a result, `cancel` now means "no enabled alarm can ring", and the comment on `update()` and the class header must say so.

A listed day equal to today at the current minute gives 0, which matches a firing in progress. Duplicate days are harmless because only the minimum is kept.

A test should freeze a Monday at 08:00, store the two alarms from the example, run `onStartCommand`, and assert that the notification title is 10:00. A second test should store only an enabled repeat with no days and check that the service stops itself.

@@ -3,8 +3,9 @@
  * enabled alarm's hour and minute with the current time. A repeating alarm fires only when today's
  * day of week is in its days; a one-shot alarm is first disabled and saved. Each firing opens
  * ActivityActionAlarm and then calls update(). update() reloads the list from ShareUntil and keeps
- * a foreground notification for the nearest enabled alarm. arr stays empty until onStartCommand
- * runs update(), and the service stops itself when no alarm is enabled.
+ * a foreground notification for the enabled alarm that rings soonest, counting a repeating alarm
+ * only on its days. arr stays empty until onStartCommand runs update(), and the service stops
+ * itself when no enabled alarm can ring.
  */
 package com.zenbevex.alarmclock.free.service;
 
@@ -108,7 +109,8 @@
         return START_STICKY;
     }
 
-    // Reloads the alarms and shows the nearest enabled one, or stops when none is enabled
+    // Reloads the alarms and shows the one that rings soonest, or stops when no enabled alarm can
+    // ring
     private void update() {
         arr.clear();
         arr.addAll(shareUntil.getArrClock());
@@ -117,29 +119,19 @@
         int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         int nearest = 0;
         int min = Integer.MAX_VALUE;
-        // cancel stays true only when no alarm is enabled; nearest then keeps its 0 default but is
-        // never used.
+        // cancel stays true only when no enabled alarm can ring; nearest then keeps its 0 default
+        // but is never used.
         boolean cancel = true;
         for (int i = 0; i < arr.size(); i++) {
             if (arr.get(i).isEna()) {
+                int t = minutesUntil(arr.get(i), calendar, current);
+                // A repeating alarm without a valid day never fires, so it is not shown.
+                if (t < 0) continue;
                 if (cancel) cancel = false;
-                int time = arr.get(i).getHour() * 60 + arr.get(i).getMinute();
-                // An alarm later today, or at this very minute (t = 0), is time - current minutes
-                // away; strict < keeps the lower index on a tie.
-                if (time >= current) {
-                    int t = time - current;
-                    if (t < min) {
-                        nearest = i;
-                        min = t;
-                    }
-                } else {
-                    // An earlier time means tomorrow: at 23:50 (1430) an alarm at 00:10 (10) is
-                    // 1440 + 10 - 1430 = 20 minutes away.
-                    int t = 24 * 60 + time - current;
-                    if (t < min) {
-                        nearest = i;
-                        min = t;
-                    }
+                // strict < keeps the lower index on a tie.
+                if (t < min) {
+                    nearest = i;
+                    min = t;
                 }
             }
         }
@@ -148,6 +140,28 @@
         } else {
             initNotification(arr.get(nearest));
         }
+    }
+
+    // Minutes from current until the item next rings, or -1 when it never rings
+    private int minutesUntil(ItemClock item, Calendar calendar, int current) {
+        int time = item.getHour() * 60 + item.getMinute();
+        if (!item.isEnaRepeat()) {
+            // Later today, or at this very minute (t = 0), is time - current minutes away; an
+            // earlier time means tomorrow: at 23:50 (1430) an alarm at 00:10 (10) is
+            // 1440 + 10 - 1430 = 20 minutes away.
+            return time >= current ? time - current : 24 * 60 + time - current;
+        }
+        // A repeating alarm rings only on its days, which hold Calendar day constants.
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int best = -1;
+        for (int day : item.getDays()) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) continue;
+            int t = ((day - today + 7) % 7) * 24 * 60 + time - current;
+            // Today at a time already passed means the same day next week.
+            if (t < 0) t += 7 * 24 * 60;
+            if (best < 0 || t < best) best = t;
+        }
+        return best;
     }
 
     private void initNotification(ItemClock item) {
